The town picker tree reports a node as having children purely from the server's hasChildren flag. A province, city or district can therefore claim to have children while its children list is null or empty, and any code that trusts the flag and descends hits a null or empty level. For every level that holds a children list, the answer should only be yes when there is actually something below.

Three levels of the tree carry a children list next to the hasChildren flag: AllListBean, ChildrenBeanXX and ChildrenBeanX. Each isHasChildren getter returns the stored boolean unchanged. The field comment on AllListBean admits the flaw: nothing ties the flag to the list, so a node may report true while children is null or empty, and every caller is told to check both. That is a trap rather than a design. The fragment probably indexes straight into lists such as getChildren().get(position2), and a UI that decides from isHasChildren whether to open the next column will offer a level that has nothing in it, or throw on a null one.

The fix belongs in the three getters themselves, since they are the single place that answers "is there something below". Each becomes hasChildren && children != null && !children.isEmpty(). I keep the server flag as a gate rather than deriving the answer from the list alone. A false from the server stays false, so no node that reports false today starts reporting true. The only change is that true is no longer returned for an empty branch. Deserialization writes the fields directly, so the stored flag and the wire format are untouched. Only the getter's answer tightens.

Another option is to make getChildren return an empty list when the field is null. That changes what getChildren hands back to callers that may compare it against null today, and it still leaves the flag lying about empty lists. The AllListBean comment on hasChildren has to be rewritten because it becomes false. It should say that the raw field may still disagree with the list, while isHasChildren now checks both. The leaf ChildrenBean has no list, so its getter keeps returning the flag as its own comment describes. Nothing changes there.

Some examples of what the getter returns. A province with hasChildren true and children null returns true today and false after the change. A city with hasChildren true and an empty children list also goes from true to false. A district with hasChildren true and two ChildrenBean entries returns true both before and after. A node with hasChildren false and a non-empty list returns false in both cases, because the flag still gates the result.

A test should cover each of the three list-holding levels: flag true with a null list, flag true with an empty list, flag true with one child, and flag false with a child, expecting false, false, true and false. It should also confirm that getChildren still returns null when the list was never filled, so callers see no other difference.

@@ -50,8 +50,8 @@
              */
             private int level;
             /**
-             * Nothing in the class ties this flag to the children list, so a node may report true
-             * while children is null or empty. Check both before descending.
+             * Raw flag from the server. It may be true while children is null or empty, so
+             * isHasChildren also requires a non-empty children list before answering true.
              */
             private boolean hasChildren;
             /**
@@ -71,8 +71,11 @@
                 return level;
             }
 
+            /**
+             * True only when the server flag is set and children holds at least one node.
+             */
             public boolean isHasChildren() {
-                return hasChildren;
+                return hasChildren && children != null && !children.isEmpty();
             }
 
             public List<ChildrenBeanXX> getChildren() {
@@ -101,8 +104,11 @@
                     return level;
                 }
 
+                /**
+                 * True only when the server flag is set and children holds at least one node.
+                 */
                 public boolean isHasChildren() {
-                    return hasChildren;
+                    return hasChildren && children != null && !children.isEmpty();
                 }
 
                 public List<ChildrenBeanX> getChildren() {
@@ -131,8 +137,11 @@
                         return level;
                     }
 
+                    /**
+                     * True only when the server flag is set and children holds at least one node.
+                     */
                     public boolean isHasChildren() {
-                        return hasChildren;
+                        return hasChildren && children != null && !children.isEmpty();
                     }
 
                     public List<ChildrenBean> getChildren() {
